The certification navigation screen always opens on its first group. A caller that wants to send someone straight to, say, the fourth group has no way to ask for it, and when the screen is rebuilt, for example after a rotation, the group the user was looking at is forgotten.

Let getFragment also accept the zero-based position of the group to open on, with the tab strip and the list both showing it at once. A rebuilt screen should reopen on the group the user was last at. Positions the list does not have open the first group, and getFragment() without a position still starts there.

The fragment has one factory method, getFragment(), and it returns a bare new FunctionFragment() with no arguments. When the navigation data arrives, the observer creates a fresh LinearLayoutManager, gives it and a new FunctionAdapter to rvData, and goes straight on to installing the two listeners. Nothing in that sequence picks a position, so the list starts at its top and the strip at its first tab. There is no place for a caller to say otherwise, and nothing here writes the current group anywhere that survives the fragment being recreated.

The two halves of the need are really one: the screen has to know which group it should open on. The first time, that comes from the caller; after a rebuild, it comes from where the user was. If I keep a single currentGroup value that both sources feed, the observer only has to show that value once the tabs and rows are in place, and it does not care where the number came from.

I use the position and not the title. The class comment says the list builds one tab per group, onTabSelected already passes a tab position directly to moveToPosition, and onScrolled hands an adapter position directly to setScrollPosition. Position is therefore the identity this code already works with. The weakness is that a position can go stale if the groups change between two openings, so a value below zero or at or beyond the group count has to be handled. I fall back to the first group in that case, because that is where the screen opens today, and landing on the last group would look like a deliberate choice nobody made.

The tempting shortcut for opening is to call moveToPosition, since that is what a tab pick does. I avoid it because the list has just received its layout manager and has not been laid out, so there are no visible positions to reason from, and because an animated run through several groups is the wrong look for a screen that is only opening. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 works before layout and puts the group at the top when there is enough content below it.

Order matters in the observer. Selecting a tab once the tab listener is attached would go through onTabSelected and start a smooth scroll. So the opening step sits after setAdapter and before initTabLayoutListener(), where on a fresh view selecting the tab only updates the strip.

There is one wrinkle in the strip. At that moment it has probably not been measured with its new tabs, and a TabLayout that scrolls sideways cannot compute how far to move for a tab whose width is still zero. The right tab would be selected yet could sit off screen. Posting a setScrollPosition call lets it run once the strip has been laid out. I capture the TabLayout in a local for that, because the view fields may be cleared when the view goes away, and the posted call should not depend on them.

For remembering the place, I considered reusing lastPos, which onScrolled already updates. It follows only touch scrolls, though: a tab pick leaves it untouched. Making it follow tab picks as well would alter when the check against currentPos decides to move the indicator, which is not what I am after. A separate currentGroup, written in both listeners, is clearer. Reading the first visible position at save time is no better, because for a short group near the end the list may stop before that group reaches the top, and the saved number would disagree with the tab the user picked.

Restoring belongs in onCreate, not in onAfterCreate. onCreate runs once per fragment instance, so it can read the saved state if there is any and the arguments otherwise, without further conditions. If the same instance later builds its view again, the field simply still holds the last group, and the original argument does not override it. onSaveInstanceState writes the field even if the data never arrived, so a requested group is not lost by an early rotation.

The opening step also has to clear some leftovers. If an instance builds a second view after the user touched the first one, isRecyclerScroll may still be true, and the scroll callback that follows a layout would then be taken for a user scroll and could pull the indicator away from the chosen tab. canScroll, which probably marks an unfinished tab scroll, is equally stale at that point. Setting lastPos to the opening group keeps the first touch comparison honest. The comment on isRecyclerScroll names only the tab pick as what clears it, so it needs to mention the opening too.

Take a list of 12 groups. Today the only call is getFragment(), and the screen shows group 0. If the user taps the tab at position 5 and rotates, the new instance knows nothing of 5 and the observer builds everything from the start again. With the new behaviour, getFragment(3) puts 3 in the arguments, onCreate reads it, and the strip and list both open on 3. A tap on position 5 sets currentGroup to 5, that is saved, and the recreated fragment opens on 5. getFragment(20) fails the check against 12 and opens on 0, as does getFragment(-1).

Existing callers keep what they have: getFragment() sets no arguments, so currentGroup stays 0 and the opening step chooses the tab and row that are shown anyway. The visible difference for them is that a rebuilt screen comes back to the user's group. I leave alone what happens when the data is delivered a second time to a live view; the listeners would be installed again there, as they are now, and that deserves its own look.

Tests should pin down the opening position for no argument, for 3, and for both invalid values, checking the selected tab and the first visible row together. A recreation test should cover a group reached by tapping and one reached by dragging, since different listeners record them. One more case is worth having: the last group of a long list, where the tab must stay on that group even though the list cannot lift it to the top.

@@ -4,7 +4,8 @@
  * list builds one tab per group, the list adapter, and then both listeners. Picking a tab scrolls
  * the list to that group, and scrolling the list by touch moves the tab indicator to the first
  * visible group. The isRecyclerScroll flag separates these two sources, so a tab-driven scroll
- * does not move the tabs back.
+ * does not move the tabs back. The screen opens on the group passed to getFragment(int), or on
+ * the group the user was last at when it is rebuilt.
  */
 package com.welvivia.mytoken.creator.certification.navigation;
 
@@ -41,8 +42,20 @@
     private int lastPos;
 
     /**
+     * Key of the group position, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_GROUP = "group";
+
+    /**
+     * Position of the group the screen is at. Before the data arrives it is the group to open on;
+     * afterwards it follows both tab picks and touch scrolls.
+     */
+    private int currentGroup;
+
+    /**
      * True only after the user touches the list; it is set by the touch listener and cleared when
-     * a tab is picked, so onScrolled updates the tabs only for scrolls the user started.
+     * a tab is picked or the screen opens on a group, so onScrolled updates the tabs only for
+     * scrolls the user started.
      */
     private boolean isRecyclerScroll;
 
@@ -64,12 +77,45 @@
         rvData.setLayoutManager(manager);
         rvData.setAdapter(new FunctionAdapter(getContext(), list));
 
+        // Done before the listeners exist, so that selecting the tab starts no smooth scroll.
+        openCurrentGroup(list.size());
+
         initTabLayoutListener();
         initRecycleView();
     };
 
     public static FunctionFragment getFragment() {
         return new FunctionFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given group.
+     *
+     * @param group zero-based position of the group; a position the list does not have opens the
+     *              first group
+     */
+    public static FunctionFragment getFragment(int group) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_GROUP, group);
+        FunctionFragment fragment = new FunctionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The place the user had reached wins over the group first asked for.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            currentGroup = source.getInt(KEY_GROUP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GROUP, currentGroup);
     }
 
     @Override
@@ -95,6 +141,31 @@
         // onAfterCreate runs again for this instance.
         navigationViewModel.getNavigationData().removeObserver(observer);
         navigationViewModel.getNavigationData().observe(this, observer);
+    }
+
+    /**
+     * Shows currentGroup in the tab strip and at the top of the list without animation.
+     */
+    private void openCurrentGroup(int groupCount) {
+        if (currentGroup < 0 || currentGroup >= groupCount) {
+            currentGroup = 0;
+        }
+
+        // These may be left over from an earlier view of the same fragment.
+        isRecyclerScroll = false;
+        canScroll = false;
+        lastPos = currentGroup;
+
+        TabLayout.Tab tab = mTabLayout.getTabAt(currentGroup);
+        if (tab != null) {
+            tab.select();
+        }
+        manager.scrollToPositionWithOffset(currentGroup, 0);
+
+        // The new tabs have no width until the strip is laid out, so bringing the selected one
+        // into view has to wait for that.
+        TabLayout tabs = mTabLayout;
+        tabs.post(() -> tabs.setScrollPosition(currentGroup, 0f, true));
     }
 
     private void initRecycleView() {
@@ -136,6 +207,7 @@
                         mTabLayout.setScrollPosition(currentPos, 0f, true);
                     }
                     lastPos = currentPos;
+                    currentGroup = currentPos;
                 }
             }
         });
@@ -147,6 +219,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int pos = tab.getPosition();
                 isRecyclerScroll = false;
+                currentGroup = pos;
                 moveToPosition(manager, rvData, pos);
             }
 
